The insufficient-balance dialog shows the balance and the per-minute price, but the user has to work out how much is missing. Below the balance, tell them how many star coins they lack for one minute of chat, or how many full minutes the balance covers if it is enough. Show nothing extra when the price is zero or less. This information must follow every call to setBalance. Today setBalance throws when the dialog has no view, and the new value is lost when the system recreates the dialog. Both should work, and the existing balance and price wording should stay.

The dialog exists to tell someone that their balance is too low, yet it leaves out the figure that matters most. onViewCreated writes the balance into tv_remain_price and the per-minute price into btn_recharge, and nothing relates the two. With balance 1234 and chatPrice 2000 the user reads 12.34 in one place and 20 in another, and has to subtract to learn that 7.66 star coins are missing. Both numbers are already fields of the fragment, so the dialog can do that subtraction itself.

The second weakness is setBalance. It assigns the field, builds the same balance string that onViewCreated builds, and then reaches for view!!. Its own comment warns that it may only be called while the view exists. That puts the burden of the fragment lifecycle on the caller, although the new number is just as valid before the view is created.

There is also a quieter loss. onCreate takes balance from the arguments bundle, and setBalance never touches that bundle. If the system recreates the fragment after an update, onCreate reads the number passed to newInstance and the old balance comes back. A shortfall computed from that stale value would be wrong as well, so I treat this as part of the same job.

I put the hint on a second line of the text in tv_remain_price. A separate TextView would be cleaner to style, but it needs a new id in the layout resource, and I want this to stay within the fragment. The cost is that the view has to allow two lines. I still have to check that dialog_insufficient_balance_recharge does not limit it to one line or give it a fixed height.

The hint has two forms. When chatPrice is greater than balance, it says how many star coins are missing for one minute. Otherwise it says how many full minutes the balance pays for, using integer division. The second form is needed because setBalance can raise the balance above the price while the dialog is open, and a caller may also want to warn before the balance falls below one minute. A shortfall of zero or a negative one would make no sense there.

Take balance 1234 and chatPrice 2000 again. The present lines show 余额: 12.34星币 and nothing more. The new lines show the same first line, followed by 还差7.66星币可聊1分钟. If setBalance(5000) arrives later, the present code rewrites the line to 余额: 50星币, while the new code adds 还可聊2分钟 beneath it, because 5000 divided by 2000 gives 2 full minutes.

The boundary deserves care. When balance equals chatPrice the shortfall is 0, so the comparison shortfall > 0 is false and the text says one minute is available, which is correct. With a balance one hundredth of a coin lower, the shortfall form is used. A negative balance needs no branch of its own, because subtracting it simply makes the shortfall larger than the price.

A price of zero or less needs a guard. onCreate falls back to 0 when there is no arguments bundle, and dividing by that would throw an ArithmeticException as soon as the minutes are computed. There is also nothing sensible to say about minutes without a real price. In that case buildChatHint returns null and only the balance line appears, exactly as it reads today.

The shortfall must be formatted like the two amounts beside it, otherwise the three figures could disagree in their decimals. The expression with the #.## pattern and the division by 100.0 is already written out for the balance in onViewCreated, for the price, and for the balance in setBalance. Rather than write it a fourth time, I move it into formatCoins. The pattern and the divisor stay the same, so the existing amounts look as they do now.

For the same reason there should be only one routine that draws the balance text. The present duplication between onViewCreated and setBalance is only held together by a comment saying that one does exactly what the other does. With the hint added, two copies would soon drift apart. renderBalance takes the root view as a parameter, so onViewCreated can pass the view it receives and setBalance can pass the fragment's view when there is one.

For keeping the value I consider onSaveInstanceState, but it would only cover recreation. A call made before onCreate would still be overwritten when onCreate reads the arguments. Writing the new number back under KEY_BALANCE covers both cases, because onCreate already reads that key. It changes the contents of the existing bundle and does not assign a new one, so the fragment's check against replacing arguments after its state is saved does not come into play.

Existing callers should notice little beyond the extra line. VoiceChatManager creates the dialog through newInstance and attaches a listener, and both signatures stay as they are. DirectVoiceChatActivity keeps a reference to a dialog in a field, so it probably wants to push balance updates into it. A call that arrives without a view now stores the number instead of throwing. I expect no caller to depend on that exception.

On styling, the hint uses the same grey as the 余额 label and a size of 12dp, so it reads as secondary, and the amount is bold because it is the answer the user is looking for. The label colour span still covers characters 0 to 2 of the first line. A SpannableStringBuilder suits this, since appending a styled hint keeps the hint's own spans.

A test should pin the text for a balance below, equal to and above the price, and for a price of zero. It should also call setBalance before the fragment is attached and confirm that the new number is shown once the view exists. A last case should call setBalance on a visible dialog, recreate the host, and expect both the updated balance and the matching hint. Checking on a narrow screen by hand is still worthwhile, because the line limit of tv_remain_price comes from the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog telling the user their balance is too low, with the balance,
- * the per-minute chat price and a button that opens the star-coin recharge screen. Values arrive
- * through the arguments bundle built by newInstance and are read in onCreate, while the text views
- * are filled in onViewCreated; setBalance can later rewrite the balance line. The dialog listens
+ * a hint on what that balance means for the chat, the per-minute chat price and a button that opens
+ * the star-coin recharge screen. The hint names the star coins missing for one minute, or the full
+ * minutes the balance covers. Values arrive through the arguments bundle built by newInstance and
+ * are read in onCreate, while the text views are filled in onViewCreated; setBalance can replace
+ * the balance at any time and keeps the arguments bundle in step. The dialog listens
  * on the default EventBus between onCreate and onDestroy, and when a recharge-completion event
  * arrives it closes itself and notifies the listener. Each dismissal ends the analytics timer.
  */
@@ -10,11 +12,14 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +35,14 @@
 import com.norvanex.zhunzhun.events.AnyEvent
 import com.norvanex.zhunzhun.function.SensorsData.SensorsDataAnalysis
 import com.norvanex.zhunzhun.function.vip.activity.NewRechargeStarCoinActivity
+import java.text.DecimalFormat
 
 class InsufficientBalanceRechargeDialog : DialogFragment() {
     private var expertId: String = ""
     private var expertAvatar: String = ""
     /**
-     * Balance and chatPrice are in hundredths of a star coin; the display code divides them by 100
-     * before formatting.
+     * Balance and chatPrice are in hundredths of a star coin; formatCoins divides them by 100 for
+     * display. The chat hint compares the two raw values, so it involves no rounding.
      */
     private var balance: Int = 0
     private var chatPrice: Int = 0
@@ -48,6 +54,8 @@
         setStyle(STYLE_NORMAL, R.style.TrasnsparentBgDialog)
         expertId = arguments?.getString(KEY_EXPERT_ID).toString()
         expertAvatar = arguments?.getString(KEY_EXPERT_AVATAR).toString()
+        // setBalance writes newer values back under this key, so a recreated dialog starts from the
+        // latest balance and not from the one first passed to newInstance.
         balance = arguments?.getInt(KEY_BALANCE) ?: 0
         chatPrice = arguments?.getInt(KEY_CHAT_PRICE) ?: 0
         // Registration lasts until onDestroy, so recharge events still reach this fragment while
@@ -104,20 +112,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pattern #.## prints at most two decimals and drops trailing zeros: balance 1234 shows
-        // 12.34, 150 shows 1.5 and 500 shows 5. The span covers characters 0 to 2, the
-        // two-character label before the colon.
-        val balanceStr = "余额: ${java.text.DecimalFormat("#.##").format(balance / 100.0)}星币"
-        view.findViewById<TextView>(R.id.tv_remain_price).text =
-            SpannableString(balanceStr).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#9B91A7")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-        // Same format for the price, for example chatPrice 300 gives 去充值（3星币/分钟）; the size span
+        renderBalance(view)
+
+        // Same format as the balance, for example chatPrice 300 gives 去充值（3星币/分钟）; the size span
         // below enlarges only the first three characters, the 去充值 label, to 16dp.
-        val priceStr = "去充值（${java.text.DecimalFormat("#.##").format(chatPrice / 100.0)}星币/分钟）"
+        val priceStr = "去充值（${formatCoins(chatPrice)}星币/分钟）"
         view.findViewById<TextView>(R.id.btn_recharge).apply {
             text = SpannableString(priceStr).apply {
                 setSpan(
@@ -141,18 +140,87 @@
     }
 
     /**
-     * Rebuilds the balance line exactly as onViewCreated does. It needs the view, so call it only
-     * after onViewCreated and before the view is destroyed, or view!! throws.
+     * Replaces the balance, in hundredths of a star coin, and redraws the balance line and the chat
+     * hint. Without a view the value is only stored, and onViewCreated shows it later. The value
+     * also goes into the arguments bundle, because onCreate reads the balance from there.
      */
     fun setBalance(balance: Int) {
         this.balance = balance
-        val balanceStr = "余额: ${java.text.DecimalFormat("#.##").format(balance / 100.0)}星币"
-        view!!.findViewById<TextView>(R.id.tv_remain_price).text =
-            SpannableString(balanceStr).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#9B91A7")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        arguments?.putInt(KEY_BALANCE, balance)
+        view?.let { renderBalance(it) }
+    }
+
+    private fun renderBalance(root: View) {
+        root.findViewById<TextView>(R.id.tv_remain_price).text = buildBalanceText()
+    }
+
+    /**
+     * The balance line, followed by the chat hint on a second line when there is one.
+     */
+    private fun buildBalanceText(): CharSequence {
+        val hint = buildChatHint()
+        return SpannableStringBuilder("余额: ${formatCoins(balance)}星币").apply {
+            // Characters 0 to 2 are the two-character label before the colon.
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (hint != null) {
+                append("\n")
+                append(hint)
+            }
+        }
+    }
+
+    /**
+     * Relates the balance to the price: balance 1234 and chatPrice 2000 give 还差7.66星币可聊1分钟,
+     * while balance 5000 at the same price gives 还可聊2分钟. Only full minutes are counted. Without
+     * a positive price there is nothing to compare, so the result is null.
+     */
+    private fun buildChatHint(): CharSequence? {
+        if (chatPrice <= 0) {
+            return null
+        }
+        val shortfall = chatPrice - balance
+        return if (shortfall > 0) {
+            styleChatHint("还差", formatCoins(shortfall), "星币可聊1分钟")
+        } else {
+            styleChatHint("还可聊", (balance / chatPrice).toString(), "分钟")
+        }
+    }
+
+    /**
+     * Makes the whole hint small and label-colored, and sets the amount in bold.
+     */
+    private fun styleChatHint(label: String, amount: String, unit: String): CharSequence {
+        val hintStr = label + amount + unit
+        return SpannableString(hintStr).apply {
+            setSpan(
+                AbsoluteSizeSpan(SizeUtils.dp2px(HINT_TEXT_SIZE_DP)),
+                0,
+                hintStr.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(LABEL_COLOR)),
+                0,
+                hintStr.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length,
+                label.length + amount.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    /**
+     * Pattern #.## prints at most two decimals and drops trailing zeros: 1234 gives 12.34, 150
+     * gives 1.5 and 500 gives 5.
+     */
+    private fun formatCoins(hundredths: Int): String {
+        return DecimalFormat("#.##").format(hundredths / 100.0)
     }
 
     fun setListener(listener: InsufficientBalanceRechargeDialogListener) {
@@ -171,9 +239,14 @@
         const val KEY_CHAT_PRICE = "KEY_CHAT_PRICE"
         const val KEY_EXPERT_AVATAR = "KEY_EXPERT_AVATAR"
 
+        // Shared by the 余额 label and the chat hint below it.
+        private const val LABEL_COLOR = "#9B91A7"
+        private const val HINT_TEXT_SIZE_DP = 12f
+
         /**
          * Stores the values in the arguments bundle so they are restored when the system recreates
-         * the fragment; onCreate reads them back under the same keys.
+         * the fragment; onCreate reads them back under the same keys. The balance entry is later
+         * overwritten by setBalance. Balance and price are in hundredths of a star coin.
          */
         fun newInstance(
             expertId: String,
